The success sheet shown after sending gives the host screen no way to find out that the user has closed it. The host cannot move on, for example by finishing the confirmation screen. Only the exit icon runs the closing behaviour. A swipe down or the back button closes the sheet silently. Even for the icon, the delayed fade probably never happens, because the fragment has normally left its activity by the time the delay ends. The host should be told reliably however the sheet is closed, and the fade should then actually apply to it.

Today the exit icon's click handler calls `SuccesBottomSheet.super.dismiss()` and then posts a runnable 200 ms later on a no-argument `Handler`. The runnable checks `getActivity() != null` and only then calls `overridePendingTransition(R.anim.fade_in, R.anim.splashfadeout)`. The comment above that check already admits that the fragment may be detached by then. In practice that is probably the normal case. `dismiss()` commits a removal transaction, which runs on the next pass of the main loop, well inside 200 ms. After that `getActivity()` returns null and the transition is skipped. Even when it does run, nothing tells the host that the success step is over.

The second gap is that all of this hangs off one click listener. A bottom sheet can also be closed by dragging it down, tapping outside it, or pressing back. None of those paths go through `img_exit`, so they get neither the transition nor any notification. The host activity, probably `SendConfirmation3Activity`, which creates the sheet with a plain `new SuccesBottomSheet()`, has no hook to react to the close on any path.

I want a single close path. `DialogFragment.onDismiss(DialogInterface)` is called whenever the sheet's dialog goes away, whatever the cause, so I override it and move the delayed work there. The click handler then only dismisses, and its comment changes to say that the follow-up lives in `onDismiss`. I keep `SuccesBottomSheet.super.dismiss()` exactly as it is.

For notifying the host I add a small public callback interface nested in the class, with a setter. A listener held in a field is lost when the activity is recreated. So if none is set, the sheet falls back to the host activity when that activity implements the interface. Existing callers construct the sheet with the no-argument constructor and set nothing. For them the fallback finds nothing, and they still get only the fade, now on every close path. I prefer this to making the host always implement an interface, because `Utils` also creates the sheet and forcing that on every host would be a breaking requirement.

The fix for the lost transition is to capture the activity when `onDismiss` runs. At that point the fragment is still attached. The runnable then uses the captured reference instead of calling `getActivity()` later. Inside the runnable I return early if `activity.isFinishing()`, so a host that is already going away is not called back. Otherwise the listener is called first, and `overridePendingTransition` runs after it. `overridePendingTransition` only shapes an activity transition that is pending. Calling it after the callback means a host that calls `finish()` inside the callback gets the fade for its own exit, which is the transition this sheet is clearly trying to produce.

The main edge case is a configuration change. When the activity is recreated, the dialog fragment tears down its dialog and `onDismiss` is probably reached even though the user closed nothing. I skip the work when `activity.isChangingConfigurations()` is true, and also when `getActivity()` is already null. An activity that is finishing also dismisses the dialog on its way out. That case reaches the runnable and stops at the `isFinishing()` check. I keep the existing try/catch with `e.printStackTrace()` around scheduling, matching the file's error handling. The header comment also needs rewriting, because it describes icon-only behaviour and an attachment check that no longer exist.

Two examples show the difference. The user taps the exit icon on a host that implements the interface and finishes itself in the callback. Today the sheet closes, the 200 ms runnable finds `getActivity()` null and does nothing, and the host stays on screen. With the new lines, `onDismiss` captures the activity, and 200 ms later the callback finishes the host, which fades out with `fade_in`/`splashfadeout`. The user swipes the sheet down instead. Today nothing follows at all; with the new lines the same sequence runs as for the icon.

A test should pin down several things. The callback fires exactly once for an icon tap and once for a back press. It fires on the activity when no listener is set and that activity implements the interface. It does not fire when the activity is rotated with the sheet open. It does not fire when the activity is already finishing when the delay ends.

@@ -1,10 +1,13 @@
 /*
- * Shows a success sheet under the send-amount title. Its exit icon dismisses the sheet and, after
- * a short delay, applies a fade transition to the host activity if the fragment is still attached.
+ * Shows a success sheet under the send-amount title. However it is closed (exit icon, swipe or
+ * back), it tells the host after a short delay through a listener, or through the activity when it
+ * implements that listener, and then applies a fade transition to the host activity.
  * The navigation bar is styled like the other sheets, and a white bar is set on API 27 and above.
  */
 package com.melrivo.wallet.fragments.BottomSheetFragment;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,20 @@
 
 public class SuccesBottomSheet  extends BottomSheetDialogFragment {
 
+    /**
+     * Told once the user has closed the sheet. A host activity implementing this interface is
+     * used when no listener has been set.
+     */
+    public interface OnSuccessClosedListener {
+        void onSuccessClosed();
+    }
+
+    private OnSuccessClosedListener onSuccessClosedListener;
+
+    public void setOnSuccessClosedListener(OnSuccessClosedListener listener) {
+        this.onSuccessClosedListener = listener;
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -34,27 +51,9 @@
         img_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed first, so the delayed task below may run after the
-                // fragment has left its activity.
+                // The follow-up work runs in onDismiss, so a swipe or back press ends the
+                // same way as this icon.
                 SuccesBottomSheet.super.dismiss();
-                try {
-                    // A no-argument Handler binds to the looper of the thread that creates it,
-                    // here the main thread running the click. The runnable therefore runs on the
-                    // UI thread about 200 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // the fragment may already be detached after the dismiss
-                            if (getActivity() != null) {
-                                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.splashfadeout);
-                            }
-                        }
-                    }, 200);
-                } catch (Exception e) {
-                    // Any exception raised while the task is being scheduled is printed and the
-                    // click ends. The sheet is already dismissed by then.
-                    e.printStackTrace();
-                }
             }
         });
         Utils.setNavigationBarColor(this);
@@ -65,4 +64,37 @@
         return v;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Captured now: once the removal has gone through, getActivity() returns null.
+        final Activity activity = getActivity();
+        // A dialog torn down for a configuration change is not a close by the user.
+        if (activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        final OnSuccessClosedListener listener = onSuccessClosedListener != null
+                ? onSuccessClosedListener
+                : activity instanceof OnSuccessClosedListener ? (OnSuccessClosedListener) activity : null;
+        try {
+            // A no-argument Handler binds to the looper of the calling thread, here the main
+            // thread, so the runnable runs on the UI thread about 200 ms later.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onSuccessClosed();
+                    }
+                    // Applied after the callback so a host that finishes itself fades out.
+                    activity.overridePendingTransition(R.anim.fade_in, R.anim.splashfadeout);
+                }
+            }, 200);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
